ItemEditor and PaymentEditor spell out their equality and hashing in long step-by-step form: a cast into a temporary, negated checks returning false then true, and a local that shadows the field. Both should read as compact, equivalent expressions without changing any result.

Each editor's equals checks identity first. It then tests the type and returns false on a mismatch, casts into a local called editor, runs Intrinsics.areEqual on the wrapped draft, returns false if that fails and true otherwise. hashCode copies the field into a local with the same name as the field and branches on null before delegating. It is the same shape written out twice, once for item and once for payment. The false-then-true returns and the shadowing local add length and a small trap for readers without adding meaning.

I considered pulling the shared logic into a common helper or base class. The two editors wrap unrelated draft types, though, and both classes are final and implement the interface directly. A shared superclass would change their type shape for very little gain. Collapsing each method to a single expression keeps each class self-contained. equals becomes an instanceof test joined by && to the areEqual call on the casted field, after the identity shortcut. hashCode becomes a null-checked ternary on the field itself, with no shadowing local and no new import.

Behaviour must not move at all. ItemEditor(null).equals(ItemEditor(null)) is true today, because areEqual treats two nulls as equal, and it stays true. Both hash to 0 before and after. ItemEditor(x).equals(PaymentEditor(p)) fails the instanceof test and stays false. So does equals(null), since instanceof is false for null. For a non-null draft d, both forms return d.hashCode(). The comments about null handling stay next to the lines they describe and remain true.

Callers only construct editors and read getItem or getPayment. For example, a payment-saved handler receives a cast PaymentEditor. Those accessors and the constructors stay as they are. A test should pin down null-with-null equality and its zero hash, inequality between a null and a non-null editor, cross-type inequality, and equal drafts giving equal hashes.

@@ -67,16 +67,10 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof FactorDialog.ItemEditor)) {
-                return false;
-            }
-            FactorDialog.ItemEditor editor = (FactorDialog.ItemEditor) o;
             // Intrinsics.areEqual treats null on both sides as equal, so ItemEditor(null) equals
             // ItemEditor(null) but not an editor holding an item.
-            if (!Intrinsics.areEqual(item, editor.item)) {
-                return false;
-            }
-            return true;
+            return o instanceof FactorDialog.ItemEditor
+                    && Intrinsics.areEqual(item, ((FactorDialog.ItemEditor) o).item);
         }
 
         public final FactorDraftItem getItem() {
@@ -85,12 +79,8 @@
 
         @Override
         public int hashCode() {
-            FactorDraftItem item = this.item;
             // A null item hashes to 0, which is consistent with two null editors being equal.
-            if (item == null) {
-                return 0;
-            }
-            return item.hashCode();
+            return item == null ? 0 : item.hashCode();
         }
 
         @Override
@@ -116,14 +106,8 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof FactorDialog.PaymentEditor)) {
-                return false;
-            }
-            FactorDialog.PaymentEditor editor = (FactorDialog.PaymentEditor) o;
-            if (!Intrinsics.areEqual(payment, editor.payment)) {
-                return false;
-            }
-            return true;
+            return o instanceof FactorDialog.PaymentEditor
+                    && Intrinsics.areEqual(payment, ((FactorDialog.PaymentEditor) o).payment);
         }
 
         public final FactorDraftPayment getPayment() {
@@ -132,12 +116,8 @@
 
         @Override
         public int hashCode() {
-            FactorDraftPayment payment = this.payment;
             // A null payment hashes to 0, matching the null-safe equals above.
-            if (payment == null) {
-                return 0;
-            }
-            return payment.hashCode();
+            return payment == null ? 0 : payment.hashCode();
         }
 
         @Override
